Tests can only reach the newsstand and library cells that fit on the first screen of the grid. Today a cell further down is never found. Waiting for it runs for the full 15 seconds and then fails with "no cell '…' shown", as if the issue were missing. A test also has no way to ask which issues or folders a grid holds, or in what order.

Helpers that look up a cell by title should bring an out-of-view cell into view, the way a user would scroll to it. Tests should be able to read every title in the shown grid in order. When a cell really is missing, the failure should say which titles the grid holds.

The lookup that every cell helper rests on is `find(TreeIssuesQuariZaActivity, String)`. It gets the shown grid from `grid(a)` and walks `grid.getChildCount()` children. For each one it reads the `R.id.titleTextView` and returns the first whose text equals the title. A `GridView` only keeps children for the positions it has laid out, so this search covers the visible rows and nothing more. A folder with enough issues to fill more than one screen has cells that exist in the adapter but have no child view, and `find` returns null for them.

This matters because `find` sits under `cell`, `tapButton`, `numeri2026` and `labelled`. `cell` polls `find` through `AppHost.waitFor` for 15000 milliseconds and then asserts with "no cell '" + title + "' shown". `labelled` polls it through `until` for up to 20 seconds. Take a grid with twelve issues where the first six positions are laid out and the wanted issue sits at position 8. Today `find` returns null on every poll, `cell` spends its whole 15 seconds, and the test fails as though the issue were not in the folder. A user would simply scroll down and tap it.

So I want `find` to behave like that user. It first looks among the shown children, exactly as now. If the title is not there, it looks through the grid's adapter for a position whose cell carries that title, scrolls the grid to that position, and looks among the shown children again. In the twelve-issue example the fallback finds position 8, selects it, re-lays the grid out, and the second search returns the real child. `cell` then gets it on the first poll and `tapButton` can press its `R.id.firstButton`.

To learn a position's title without a child view, I ask the adapter for a fresh view with `getView(i, null, grid)` and read the title view from it. That is the same move `tapPreference` already makes with `rows.getView(i, null, list)`, so it fits how this helper class treats adapters. The alternative is to inspect `getItem(i)` directly, but that would tie the test helper to the app's item classes for issues and folders. Those item classes probably differ between the library and the newsstand pages. The cell layout is the one thing both grids share, and it is what the user reads. A freshly inflated view reflects the adapter's current data, which is what a title comparison needs.

For the scroll I use `grid.setSelection(position)`. On its own that only requests a layout, so the children would still be the old ones when `find` looks again inside the same poll. I could call `AppHost.idle()` to let the frame run. But `find` is called from inside the `Callable` that `AppHost.waitFor` polls, and driving the looper from within that loop is a reentrancy I would rather not depend on. Instead I measure the grid with exact specs for its current width and height and lay it out at its current bounds. This is what the next frame would do, and it leaves the grid's children matching the new selection at once.

One edge case is a grid that has not been laid out yet, with a width or height of 0. Measuring it exactly at zero would be meaningless, so the scroll does nothing and `find` returns null as before. The surrounding wait keeps polling until the grid has a size. A grid with no adapter yields position -1 and null. A title that appears twice resolves to the first position, matching the first-child rule of the visible search. A title that is nowhere in the adapter still gives null, so a truly missing issue still fails.

The visible search and the adapter search both need "the title of this cell". I pull that into one private `titleOf(View)`, which returns null when the view has no `R.id.titleTextView`. The old condition `t != null && title.equals(...)` becomes `title.equals(titleOf(cell))`. Since `equals(null)` is false, a cell without a title view still never matches. The visible search moves into its own private method so `find` can run it before and after scrolling.

Tests also lack a way to ask what a grid holds. A test that wants to check that "Numeri 2026" lists n.1 before n.2, or that a purchase did not drop a cell, has to look titles up one by one. I add a public `titles(a)` that lists the title of every position in the shown grid's adapter, in adapter order, out-of-view ones included. It is empty when no grid shows or the grid has no adapter. It sits next to `button(View)`, with the other readers of what a cell says.

`titles` also improves the failure in `cell`. Its message keeps the "no cell '…' shown" wording and adds " among " with the list of titles. A test that fails because of a typo or a renamed issue then shows what the grid actually holds. When no grid shows, the list prints as empty brackets, which is honest. The message is built only after the wait has ended and the assertion is about to run, so the extra adapter walk costs nothing while polling.

The comments have to follow. The class comment calls the newsstand's tabs and cells what a user sees and taps. It now mentions that cells are reached by scrolling when they lie below the fold. `find`'s comment says it returns null for a cell it cannot see, which will no longer be the whole truth, so it now says the grid is scrolled to the cell. `cell`'s comment says it waits for the cell "to show", and I add that it scrolls the grid to it.

I need `java.util.ArrayList` and `java.util.List` for `titles`. `View.MeasureSpec` is reachable through the `View` import already there, and `ListAdapter` is already imported for `tapPreference`. The new helpers go at the end of the file, after `tint`, and stay private. Only `titles` becomes part of what tests call.

For callers nothing they rely on changes except the intended difference. `Screen.newsstand()` and `Screen.numeri2026()` wait for "Numeri 2026" and "Lombardia Verde n.2". These are near the top of their grids, so the visible search finds them first and no scroll happens. The overload `find(View, Class)` used for `ViewPager`, `VideoView` and `WebView` lookups is untouched. `shows`, `text`, `alert` and the rest keep their behaviour. The one observable change is that `find`, and therefore `labelled`, may now scroll the shown grid as a side effect. A user looking for a cell does the same, and a later search for an upper cell scrolls back the same way.

A test for this should open a folder with more issues than fit on one screen. It should assert that `titles` lists them all in order, and that `cell` on the last title returns a view whose title view reads that title. It should also check that `labelled` on that last issue sees its button label. Another case should check that a misspelt title still fails, with the message listing the grid's titles.

@@ -31,13 +31,15 @@
 import it.quariza.treenewsstand.TreeNewsstandFragment.PageAdapter;
 import it.quariza.treenewsstand.TreeNewsstandFragment.PageNewsstandFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** What a user sees and taps: the newsstand's tabs and cells, the options menu, settings rows, the texts shown, the last alert. */
+/** What a user sees and taps: the newsstand's tabs and cells (scrolled to when out of view), the options menu, settings rows, the texts shown, the last alert. */
 public class Screen {
 
 	/** Starts the app and waits on the newsstand tab until the server's folder shows. */
@@ -81,21 +83,22 @@
 		return f == null ? null : (GridView) f.getView().findViewById(R.id.issuesGrid);
 	}
 
-	/** The cell of the shown grid whose title reads so, or null. */
+	/** The cell of the shown grid whose title reads so, scrolling the grid to it when it lies out of view, or null. */
 	public static View find(TreeIssuesQuariZaActivity a, String title) {
 		GridView grid = grid(a);
 		if (grid == null)
 			return null;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			TextView t = (TextView) cell.findViewById(R.id.titleTextView);
-			if (t != null && title.equals(t.getText().toString()))
-				return cell;
-		}
-		return null;
-	}
-
-	/** Waits for the cell with this title to show and returns it. */
+		View cell = shown(grid, title);
+		if (cell != null)
+			return cell;
+		int position = position(grid, title);
+		if (position < 0)
+			return null;
+		scroll(grid, position);
+		return shown(grid, title);
+	}
+
+	/** Waits for the cell with this title to show, scrolling the grid to it, and returns it. */
 	public static View cell(final TreeIssuesQuariZaActivity a, final String title) {
 		final View[] found = new View[1];
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -104,13 +107,24 @@
 				return found[0] != null;
 			}
 		}, 15000);
-		assertNotNull("no cell '" + title + "' shown", found[0]);
+		assertNotNull("no cell '" + title + "' shown among " + titles(a), found[0]);
 		return found[0];
 	}
 
 	/** The label of a cell's first button (Read, Free, Download or a price). */
 	public static String button(View cell) {
 		return ((Button) cell.findViewById(R.id.firstButton)).getText().toString();
+	}
+
+	/** The titles of all the cells of the shown grid, in order, those out of view included; empty when no grid shows. */
+	public static List<String> titles(TreeIssuesQuariZaActivity a) {
+		List<String> titles = new ArrayList<String>();
+		GridView grid = grid(a);
+		ListAdapter cells = grid == null ? null : grid.getAdapter();
+		if (cells != null)
+			for (int i = 0; i < cells.getCount(); i++)
+				titles.add(titleOf(cells.getView(i, null, grid)));
+		return titles;
 	}
 
 	/** Taps the first button of the issue's cell, once it shows. */
@@ -274,4 +288,41 @@
 		int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
 		return r > g && r > b ? "red" : g > r && g > b ? "green" : b > r && b > g ? "blue" : "grey";
 	}
+
+	/** The cell among the grid's shown children whose title reads so, or null. */
+	private static View shown(GridView grid, String title) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (title.equals(titleOf(cell)))
+				return cell;
+		}
+		return null;
+	}
+
+	/** The title a cell reads, or null when it has none. */
+	private static String titleOf(View cell) {
+		TextView t = cell == null ? null : (TextView) cell.findViewById(R.id.titleTextView);
+		return t == null ? null : t.getText().toString();
+	}
+
+	/** The position in the grid's adapter of the cell with this title, or -1. */
+	private static int position(GridView grid, String title) {
+		ListAdapter cells = grid.getAdapter();
+		if (cells == null)
+			return -1;
+		for (int i = 0; i < cells.getCount(); i++)
+			if (title.equals(titleOf(cells.getView(i, null, grid))))
+				return i;
+		return -1;
+	}
+
+	/** Scrolls the grid so that the cell at this position shows, laying it out at once as the next frame would. */
+	private static void scroll(GridView grid, int position) {
+		if (grid.getWidth() == 0 || grid.getHeight() == 0)
+			return;
+		grid.setSelection(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
 }
